A FailableResult can be completed with an exception, but a caller has no way to find that out except by registering a listener and waiting for the callback. Code that already knows the result is complete cannot ask whether it failed, cannot get the failure, and cannot simply take the value or have the failure thrown in its own thread. Callers should be able to check for failure, read the stored exception, and get the value with the failure rethrown as its declared type. This should be consistent with the locking used on writes.

Right now the exception set through setException goes into a private field and leaves it in only one way: deliver passes it as the first argument of listener.onResult, next to AbstractResult.getValue(this) and AbstractResult.getTag(this). Nothing public reads the field. isComplete does use it, since it returns true when exception is non-null or when super.isComplete() holds, but isComplete is package-private. So outside the package a caller cannot even learn that the result is complete, let alone that it failed.

This forces every consumer into the callback style. Code that wants the outcome in the current thread, such as a synchronous wrapper, a test, or a caller that has just been notified some other way, has to register a Listener and copy the three arguments into its own holder. The class already has everything needed to answer those questions directly. The exception type is even captured as the type parameter E1, which makes a typed rethrow possible without wrapping.

I want three public read paths. isFailed answers whether a failure is stored. getException returns the stored failure or null. getOrThrow gives the value of a completed result, throws the stored E1 if the result failed, and throws IllegalStateException if the result is not complete yet. I also want a small rethrowIfFailed for callers that only care about propagating the failure. All four read state that setException writes inside synchronized (AbstractResult.getQueue(this)), so they take the same monitor and assert AbstractResult.isLockHeld(this) in the same style. A read outside the lock could see the cleared value before the exception is stored, because setException calls this.clear() first and only then assigns this.exception.

I considered making the field volatile and reading it without locking. That would work for isFailed alone. getOrThrow, however, has to read the completion state, the exception and the value as one snapshot, and only the queue monitor gives me that. Staying with the monitor also means the new code follows the class's single locking rule rather than adding a second one.

Inside getOrThrow I copy the exception and the value out while holding the lock and do the throw after releasing it. Throwing while holding the monitor would be harmless for a plain throw, but keeping the throw outside the block keeps the critical section down to the reads. It also matches how setException calls AbstractResult.notifyWaiters(this) only after leaving its synchronized block.

For a result that is not complete, getOrThrow throws IllegalStateException instead of returning null. A null return would look exactly like a successful null value. This accessor is meant for callers that know the result has settled, so reaching it early is a programming error and should be reported as one. isFailed and getException do not have this problem. On an unresolved result they return false and null, which is accurate: no failure is stored yet.

The value cast needs care. AbstractResult.getValue(this) is passed straight into onResult today, so its static type is probably the result type or Object. I assign it to an Object local and cast to RET under @SuppressWarnings("unchecked"). That compiles either way and costs nothing when the type is already RET. The rethrow works because E1 is declared as extending Exception, so throws E1 is legal and the caller's compiler sees the concrete exception type the result was created with.

Two examples. Take a FailableResult<String, java.io.IOException> on which setException(e) has been called. Today the only way to see e is to add a listener and receive onResult(e, value, tag), where value is whatever clear() left behind. With the new methods, isFailed() returns true, getException() returns e, and getOrThrow() throws e as an IOException. Take a fresh result instead, where nothing has been set. isFailed() returns false, getException() returns null, and getOrThrow() throws IllegalStateException, because isComplete sees a null exception and super.isComplete() is presumably false at that point.

Nothing existing changes behaviour. setException, deliver, addListener and deliverTo keep their bodies. The new methods only read under the lock and never modify anything, so listener delivery order and the deliver path are untouched. The exception field stays private and keeps its name. I also add short doc comments on the class, the field and setException, so that the failure contract is written down where the new accessors rely on it. One point worth stating there: setException calls clear() before storing the exception, so a failed result never also carries a value.

Tests should cover the unresolved case (IllegalStateException from getOrThrow, false and null from the others) and the failed case (the same exception instance is rethrown, not a wrapper). They should also cover a successful completion, where getOrThrow returns the value and rethrowIfFailed does nothing. A further test should call setException from one thread while another thread polls isFailed. Once the poll sees true, getException must return the same instance, which shows the reads take the writer's monitor.

@@ -1,8 +1,13 @@
 package com.soldanor.buffer;
 
+/**
+ * A result that either completes with a value or fails with an exception of type E1.
+ * Besides listener delivery, the outcome can be read directly once the result is complete.
+ */
 public class FailableResult<RET, E1 extends Exception> extends AbstractResult<RET>
 {
     static final boolean assertionsDisabled = !AbstractResult.class.desiredAssertionStatus();
+    /** The failure of this result, or null; guarded by the queue monitor. */
     private E1 exception;
     
     public FailableResult(final String s) {
@@ -21,10 +26,32 @@
         return this.exception != null || super.isComplete();
     }
     
+    public boolean isFailed() {
+        synchronized (AbstractResult.getQueue(this)) {
+            if (!assertionsDisabled && !AbstractResult.isLockHeld(this)) {
+                throw new AssertionError();
+            }
+            return this.exception != null;
+        }
+    }
+    
     static void deliverTo(final FailableResult failableResult, final Listener listener) {
         failableResult.deliver(listener);
     }
     
+    public E1 getException() {
+        synchronized (AbstractResult.getQueue(this)) {
+            if (!assertionsDisabled && !AbstractResult.isLockHeld(this)) {
+                throw new AssertionError();
+            }
+            return this.exception;
+        }
+    }
+    
+    /**
+     * Completes this result with a failure. Any value held so far is cleared first,
+     * so a failed result never carries a value as well.
+     */
     public void setException(final E1 exception) {
         synchronized (AbstractResult.getQueue(this)) {
             if (!assertionsDisabled && !AbstractResult.isLockHeld(this)) {
@@ -44,6 +71,33 @@
             }
         }
         AbstractResult.notifyWaiters(this);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public RET getOrThrow() throws E1 {
+        final E1 failure;
+        final Object value;
+        synchronized (AbstractResult.getQueue(this)) {
+            if (!assertionsDisabled && !AbstractResult.isLockHeld(this)) {
+                throw new AssertionError();
+            }
+            if (!this.isComplete()) {
+                throw new IllegalStateException("result is not complete yet");
+            }
+            failure = this.exception;
+            value = AbstractResult.getValue(this);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return (RET) value;
+    }
+    
+    public void rethrowIfFailed() throws E1 {
+        final E1 failure = this.getException();
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     private void deliver(final Listener listener) {
